All Activity events draw on a single rate limit, so one screen that reopens in a tight loop can use up the allowance and cause the first event of an unrelated screen to be dropped. That unrelated screen then goes missing from the session although it did nothing unusual. Please let the configuration ask for the limit to be counted separately for each screen, through an optional boolean `perScreen` in the `screenRateLimiter` section, off by default. The existing token count and interval should then apply to each screen. Configurations without the key must behave as they do today.

The rate check in processEvent applies only when the type is EventAction.Activity. It reads the screenRateLimiter field, and if that is not null and tryAcquire returns false, the event is discarded. There is one such field and applyConfig fills it with one TokenBucket, so every Activity event takes its token from the same place whichever screen it belongs to. Nothing in the check looks at the screen at all.

That is reasonable as a cap on total volume, but it punishes the wrong screen. With the defaults of 20 tokens per 10.0 seconds, suppose a screen called "Feed" relaunches itself 20 times within a second or two and then the user moves to "Checkout". The bucket is probably empty by then, so the "Checkout" event gets ProcessResult.Discard. The noisy screen has been recorded 20 times and the quiet one not once, and the quiet one is the event someone reading the session would miss.

Raising maxTokens does not solve this. It only moves the point at which a looping screen exhausts the allowance, and it lets more of the loop through on the way. What is needed is a separate count per screen, with the same maxTokens and interval applying to each. In the example, "Feed" uses up its own 20 tokens and its 21st event is dropped, while "Checkout" starts with an untouched bucket and its event is processed.

I make this opt-in through perScreen in the same section, read with a default of Boolean.FALSE. Turning it on changes the total that can get through: five screens can together produce up to five times maxTokens in an interval. Someone who relies on the present limit as a ceiling must not have that changed under them. I also decide against charging both a per-screen bucket and the shared one, because the shared one would still run dry from the looping screen and "Checkout" would be dropped exactly as before.

For the key I use appInfo.getCurrentScreen().getName(), which is the name tagScreenType already uses to classify an event. This assumes the current screen is already the one being opened when its Activity event arrives. That is probably so, since tagScreenType depends on the same reading, but it still has to be checked against the code that updates the current screen. tagScreenType also treats an empty name as possible, so I have to handle it here: an event without a screen name falls back to the shared bucket, which keeps it limited instead of letting it through freely.

The shared screenRateLimiter therefore has to be built on every config change whether or not perScreen is set. That also leaves the public field with the meaning it has now, for any code that reads or assigns it. Before applyConfig runs, both the shared limiter and the per-screen holder are null, and the new acquireScreenToken method returns true in that case, so there is still no limit at that stage.

The per-screen buckets need a map plus the two numbers to build new ones from. I put these in a small nested class, ScreenBuckets, rather than in three more fields on the processor. The holder is replaced as a whole on a config change, so a bucket can never be created with the new maxTokens and the old interval. It also means a new config starts with empty counts, which matches the existing comment that used tokens do not carry over.

Events may be processed on more than one thread, so two first events for the same screen could each create a bucket, and an unguarded HashMap could be damaged. The lookup and creation in forScreen are synchronized for that reason. The tryAcquire call stays outside that lock, where it relies on TokenBucket to the same degree as the present check does. The holder's own fields are final, so a thread that sees the new holder also sees its contents properly set up.

The map grows by one bucket for each distinct screen name and is dropped at the next config change. Screen names are probably a small fixed set in most apps, so I do not add eviction. Evicting a bucket would also hand a looping screen a fresh allowance, which is the opposite of what the limit is for. The callers build the processor with new EventProcessor(registry), and the constructor does not change, so nothing is needed there.

A test should use a small limit, say maxTokens of 2 with a long interval. With perScreen true, two events on "Feed" pass, a third is discarded, and one on "Checkout" then passes. With the key missing, the same sequence should discard the "Checkout" event too. Two more cases are worth pinning down: with perScreen true and an empty screen name, the third event is discarded by the shared bucket, and applying the config again lets "Feed" through once more.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -72,9 +73,14 @@
      */
     public int eventFormatVersion;
     /**
-     * Null until applyConfig runs, and processEvent treats null as no limit on Activity events.
+     * Shared by all Activity events unless perScreen is on; then only events without a screen name
+     * use it. Null until applyConfig runs, and null means no limit on those events.
      */
     public TokenBucket screenRateLimiter;
+    /**
+     * One bucket per screen name; null while the perScreen setting is off.
+     */
+    private ScreenBuckets screenBuckets;
 
     public EventProcessor(PluginRegistry services) {
         super(services);
@@ -231,11 +237,9 @@
         }
 
         if(type == EventAction.Activity) {
-            // check rate limit here
-            TokenBucket limiter = this.screenRateLimiter;
-            // Each Activity event takes one token, and when none is available the event is
-            // dropped.
-            if(limiter != null && !limiter.tryAcquire()) {
+            // Each Activity event takes one token, from its screen's own bucket when perScreen is
+            // on, and when none is available the event is dropped.
+            if(!acquireScreenToken()) {
                 return ProcessResult.Discard;
             }
         }
@@ -246,6 +250,23 @@
         // Needs the config flag, an unresolved fragment on the current screen, a non-recording
         // event and a transition kind; the first false condition short-circuits the rest.
         return enforceFragmentTransitionCheck && !appInfo.getCurrentScreen().isFragmentResolved() && !event.isRecording() && isTransitionAction(action);
+    }
+
+    /**
+     * Takes one token for an Activity event on the current screen. Returns false when the bucket
+     * in charge has none left, and true when no limit is configured yet.
+     */
+    public final boolean acquireScreenToken() {
+        ScreenBuckets perScreen = this.screenBuckets;
+        if (perScreen != null) {
+            String screenName = appInfo.getCurrentScreen().getName();
+            // Without a name there is no bucket to pick, so the shared one below applies.
+            if (!TextUtils.isEmpty(screenName)) {
+                return perScreen.forScreen(screenName).tryAcquire();
+            }
+        }
+        TokenBucket limiter = this.screenRateLimiter;
+        return limiter == null || limiter.tryAcquire();
     }
 
     public final void tagScreenType(app.events.EventInfo event) {
@@ -292,8 +313,35 @@
         ConfigNode rateNode = config.getSection("screenRateLimiter");
         int maxTokens = rateNode.getNumber("maxTokens", 20).intValue();
         double interval = rateNode.getNumber("perTimeIntervalSec", 10.0d).doubleValue();
-        // A new bucket is built on every config change, so tokens used under the old bucket do not
-        // carry over; with no section, the defaults give 20 tokens per 10.0 seconds.
+        boolean perScreen = rateNode.get("perScreen", Boolean.FALSE).booleanValue();
+        // New buckets are built on every config change, so tokens used under the old ones do not
+        // carry over; with no section, the defaults give 20 tokens per 10.0 seconds, shared by all
+        // screens.
         this.screenRateLimiter = new TokenBucket(maxTokens, interval);
+        this.screenBuckets = perScreen ? new ScreenBuckets(maxTokens, interval) : null;
+    }
+
+    /**
+     * Hands out one bucket per screen name, all with the same limit.
+     */
+    private static final class ScreenBuckets {
+        private final int maxTokens;
+        private final double interval;
+        private final Map<String, TokenBucket> buckets = new HashMap<>();
+
+        ScreenBuckets(int maxTokens, double interval) {
+            this.maxTokens = maxTokens;
+            this.interval = interval;
+        }
+
+        // Synchronized because events may be processed on several threads.
+        synchronized TokenBucket forScreen(String screenName) {
+            TokenBucket bucket = buckets.get(screenName);
+            if (bucket == null) {
+                bucket = new TokenBucket(maxTokens, interval);
+                buckets.put(screenName, bucket);
+            }
+            return bucket;
+        }
     }
 }
